An address-details object knows which of its attributes are modified, and its export can be limited to a chosen list of field ranks, but nothing connects the two. A caller who wants to send only the changes has to test each attribute and build the list by hand. When nothing has changed, the resulting empty list writes the full object, the opposite of what was meant. Let callers find out which ranks are modified and export just those attributes, including the case where there are none. Subclasses with more attributes should be covered too. Existing exports must write exactly what they write today.

The object already has both halves of a partial export. It tracks a modified mark per rank, and writeExportedObject accepts a list of ranks and writes a count followed by each requested field. What is missing is the step between them: nothing turns the marks into a rank list. A caller has to ask about every attribute separately and collect the ranks, and the rank constants are private to this class, so that caller ends up repeating bare numbers. Elsewhere in the program a helper already goes through the per-attribute checks, from isModcountry to isModisReserved, one at a time, which shows how long such a sequence gets.

The sharper problem is the empty case. As its comment says, writeExportedObject takes a null or empty rank list to mean the full object. That is a reasonable default for "no selection given", but it is wrong for "I looked and nothing is modified". A caller who carefully builds the list and gets no entries sends every attribute. I can't change that meaning, because existing callers may rely on an empty list giving them everything. So the modified-only export needs its own entry point, one where an empty result stays empty.

I'm adding two public methods. getModifiedFieldRanks returns the modified ranks in ascending order, and writeModifiedObject writes the matching fields. Both are needed because the stream carries a count and then tagged values, never the ranks themselves. The receiving side has to learn the ranks some other way, and a sender may well want to send them before the values. If the writer only returned the ranks after writing, that order would be awkward. With a separate query the caller can fetch the ranks first and then write.

The alternative I considered is putting the ranks on the stream inside the new writer. That would make the output self-describing, but it would also create a second layout beside the existing one, and whatever reads the subset form today would not understand it. Keeping the count-then-fields layout means a reader that can handle a chosen subset can handle this output as well, provided it copes with a count of zero. That last point still has to be checked on the reading side before anyone sends an unmodified object this way.

To be sure the two layouts cannot drift apart, I'm moving the count and the loop out of writeExportedObject into a private writeFieldList and calling it from both writers. The call sits after the null-or-empty check, so writeExportedObject still diverts those lists to the full write and still produces the same count and fields for all others. The comment about the ranks not being on the stream moves with the code it describes, since it now applies to both writers.

Take an object with country "X" and isReserved true, both marked modified, and nothing else marked. Today the caller has to know to pass {4, 21}, and the stream gets 2, a string tag with "X", then a boolean tag with true. With the new method, getModifiedFieldRanks returns {4, 21} by itself and writeModifiedObject produces the same sequence: 2, the tagged "X", the tagged true. The caller no longer needs to know any rank number.

Now take the same object with no marks set. Today the hand-built list is an empty array, and writeExportedObject treats that as a request for the full object. With the new method the rank list is also empty, but it goes straight to writeFieldList, which writes the single integer 0 and runs the loop zero times. The receiver gets an explicit "no fields" instead of a full set of values that nobody changed. This difference is the main reason not to tell callers to pass the rank list to writeExportedObject themselves, and I'm saying so in that method's comment.

The scan needs an upper bound. Hard-coding 21 would work for this class alone, but the constructors accept a larger field count so that subclasses can add attributes, and those would be silently skipped. I therefore keep the count in a final field, lastFieldRank. The two constructors that take a count store it, and the two that use the default now delegate to them with 21. The superclass still receives the same handle and count in every case, so constructing an object from a handle behaves as before.

A subclass that passes a larger count must also be able to write its extra ranks. writeFieldList goes through writeExportedField for each rank, so an override there is picked up without further work. A subclass that raises the count and marks a new rank but never teaches the field writer about it would probably get the invalid-rank failure. I think that is better than dropping a change quietly.

The scan starts at rank 1, so the handle is never part of the result; it identifies the object and is not an attribute that changes. The name and the other read-only attributes are included if their marks are set, because the question being answered is what is modified, not what the other end will accept. Attributes stored through the plain package setters, such as pkg_SetisReserved, are left out, since those assign the value and nothing more. Neither new method clears a mark, so exporting twice gives the same fields twice, and when to reset stays the caller's decision.

A null stream gets the same treatment as in the existing writer: a ProxyException with code 27 and the new method's name in the text. The note beside the highest rank also needs to grow, because whoever adds an attribute must now raise the default count too, or its modified mark will never be looked at.

Tests should pin down four things: ranks 4 and 21 marked give exactly {4, 21} and the same stream content as passing that list by hand; no marks gives an empty array and a lone 0; an empty list passed to writeExportedObject still writes the full object; and a subclass built with a count of 22 has its marked rank 22 both reported and written through its own override.

@@ -4,8 +4,8 @@
  * handle plus parallel arrays of ranks and values and sends each value to the matching pkgBit_Set
  * method, which stores it and marks that rank modified through the inherited
  * isModified/setModified tracking. writeExportedObject writes either every field or a chosen
- * subset, always preceded by a count. The attributes it reads and writes are inherited, so this
- * class only maps ranks to them.
+ * subset, and writeModifiedObject writes only the attributes marked modified; all are preceded by
+ * a count. The attributes read and written are inherited, so this class only maps ranks to them.
  */
 package LanvaRex.mellano.oms.osact.general;
 
@@ -51,6 +51,13 @@
     instAddressTypeRankCN = 20,
     isReservedRankCN = 21;
 
+  /**
+   * Highest attribute rank of this object, equal to the field count given to the superclass. A
+   * subclass that passes a larger count has its own ranks included when modified attributes are
+   * collected.
+   */
+  private final int lastFieldRank;
+
 
 
   /**
@@ -58,11 +65,12 @@
    * count through the int constructor.
    */
   public InstAddressDetailsCrm() {
-    super(21);
+    this(21);
   }
 
   public InstAddressDetailsCrm(int fieldCount) {
     super(fieldCount);
+    lastFieldRank = fieldCount;
   }
 
   /**
@@ -70,11 +78,12 @@
    * no-argument constructor.
    */
   public InstAddressDetailsCrm(ObjectHandle _handle) {
-    super(_handle, 21);
+    this(_handle, 21);
   }
 
   public InstAddressDetailsCrm(ObjectHandle _handle, int fieldCount) {
     super(_handle, fieldCount);
+    lastFieldRank = fieldCount;
   }
 
 
@@ -224,7 +233,8 @@
   /**
    * A null or empty rank list writes the full object. Otherwise it writes the count and then each
    * requested field in the given order. For example, {4, 21} writes 2, then a string tag with
-   * country, then a boolean tag with isReserved.
+   * country, then a boolean tag with isReserved. Because an empty list means everything, use
+   * writeModifiedObject to send only changes, which may be none.
    */
   public void writeExportedObject(CSMOutputStream stream, int[] fieldRanks)
       throws ProxyException {
@@ -238,6 +248,50 @@
       return;
     }
 
+    writeFieldList(stream, fieldRanks);
+  }
+
+  /**
+   * Writes only the attributes marked modified, in the layout writeExportedObject uses for a
+   * chosen subset. If nothing is modified it writes a count of 0 and no fields. The handle is
+   * never included, and the modified marks are left as they are. getModifiedFieldRanks tells
+   * which ranks are written, and in which order.
+   */
+  public void writeModifiedObject(CSMOutputStream stream)
+      throws ProxyException {
+    if (stream == null) {
+      throw new ProxyException("writeModifiedObject(): stream == null",
+                               27);
+    }
+
+    writeFieldList(stream, getModifiedFieldRanks());
+  }
+
+  /**
+   * Returns the ranks of all attributes marked modified, in ascending order, or an empty array if
+   * there are none. Values stored through the pkg_Set methods do not count, because those methods
+   * leave the mark alone.
+   */
+  public int[] getModifiedFieldRanks() {
+    int count = 0;
+    for (int rank = ObjNameRankCN; rank <= lastFieldRank; rank++) {
+      if (isModified(rank)) {
+        count++;
+      }
+    }
+
+    int[] fieldRanks = new int[count];
+    int next = 0;
+    for (int rank = ObjNameRankCN; next < count; rank++) {
+      if (isModified(rank)) {
+        fieldRanks[next++] = rank;
+      }
+    }
+    return fieldRanks;
+  }
+
+  private void writeFieldList(CSMOutputStream stream, int[] fieldRanks)
+      throws ProxyException {
     // Only the count goes out here, and writeExportedField writes a type tag and value but not the
     // rank. The receiving side must therefore learn which ranks were sent by some other means.
     stream.writeInt(fieldRanks.length);
@@ -450,7 +504,8 @@
   void pkg_SetisReserved(boolean val) { isReserved = val; }
   void pkgBit_SetisReserved(Object val) {
      // Highest rank, 21. A new attribute would need a rank above it plus matching cases in both
-     // switches and an entry in writeExportedFields.
+     // switches, an entry in writeExportedFields and a higher default count in the constructors,
+     // since getModifiedFieldRanks looks no further than that count.
      Boolean setVal = (Boolean) val; if (setVal == null) { isReserved = false;}
  else {
      isReserved = setVal.booleanValue();};
